In the error question list, the time header scrolls away with its rows, so partway through a long group nothing shows which period the questions belong to. Keep the current group's time in view at the top of the list while its questions scroll past, and let the next group's header take over smoothly. A header that is already fully in view should look as it does now.

The list is one flat sequence in `viewModel.questions`, where an entry with `customIsTimeType == true` is a time header and everything else is a question. In `initView`, the RecyclerView gets a `LinearLayoutManager`, a spacing decoration and the adapter, and nothing there keeps a header on screen. Headers are ordinary rows, so once one passes the top edge its time is gone until the user scrolls back.

I want to draw the time over the list from a second `ItemDecoration`, using `onDrawOver`. The alternative is a real view above the RecyclerView, but that means a layout change and a scroll listener to keep it in step. A decoration already runs on every redraw of the list, and it leaves the adapter's rows and positions alone. I am giving it its own class because `SpacingItemDecoration` should stay about gaps.

On each draw I take the first visible position and walk back to the nearest header. Suppose a header sits at position 0 and the first visible row is position 5. Today the top edge shows only question rows. With the decoration, the walk ends at 0, `findViewByPosition(0)` normally returns null because that row is off screen, the fallback top of -1 applies, and the time is drawn at offset 0. If header 0 is itself the first row with a top of 0 or more, the method returns early and the real row shows untouched. For the handover, if the pinned bar is 80 pixels high and the next header's top is at 30, the bar is drawn at -50, so it ends exactly where that header starts.

Some cases need no extra handling. An empty list gives `NO_POSITION`, which is -1, so the walk from -1 down to 0 is an empty range and nothing is drawn. A list with no time headers also finds none and draws nothing. `ErrorQuestionActivity` creates two of these fragments, one for the list and one for review, and both get the pinned time whenever their data has headers. The bar is only painted, so a tap on it still reaches the row underneath.

The bar needs an opaque background or the question text would show through, and I am using white; that still has to be checked against the page's actual background. The text size, colour and padding are meant to match the header rows, so the switch from real row to painted bar should barely be noticeable, and that is worth checking on a device as well. A UI test should pin down three states: no bar while the header is fully in view, the right time with the header scrolled off, and the bar pushed upwards as the next header arrives. It should also cover an empty list, since a refresh empties the list before it loads.

@@ -8,7 +8,9 @@
  */
 package app.practice.error
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -83,6 +85,7 @@
     override fun initView(){
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
+        binding.recyclerView.addItemDecoration(PinnedTimeItemDecoration())
         binding.recyclerView.adapter = ErrorQuestionAdapter()
         viewModel.valueType = valueType
         isCollected?.let {
@@ -118,6 +121,38 @@
         }
     }
 
+    /** Keeps the time of the group being scrolled painted at the top of the list. */
+    inner class PinnedTimeItemDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint().apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333643")
+            textSize = DensityUtils2.dp2px(16f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val questions = viewModel.questions.value!!
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = (position downTo 0)
+                .firstOrNull { questions[it].customIsTimeType == true } ?: return
+            // A header that has not passed the top edge yet is left to show itself.
+            val headerTop = layoutManager.findViewByPosition(headerPosition)?.top ?: -1
+            if (headerTop >= 0) return
+
+            val time = questions.getOrNull(headerPosition)?.customTimeString ?: return
+            val metrics = textPaint.fontMetricsInt
+            val padding = DensityUtils2.dp2px(5f)
+            val height = metrics.bottom - metrics.top + padding * 2
+            // The next header pushes the pinned time up instead of sliding underneath it.
+            val nextTop = (position + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { questions[it].customIsTimeType == true }
+                ?.let { layoutManager.findViewByPosition(it)?.top } ?: height
+            val top = minOf(0, nextTop - height).toFloat()
+            c.drawRect(0f, top, parent.width.toFloat(), top + height, backgroundPaint)
+            c.drawText(time, DensityUtils2.dp2px(20f).toFloat(), top + padding - metrics.top, textPaint)
+        }
+    }
+
     inner class ErrorQuestionAdapter : BaseAdapter() {
         override fun getItemViewType(position: Int): Int {
             val question = viewModel.questions.value!![position]
